When someone picks several pictures for a seal, only the first picked picture is ever examined. If no seal is found in it, the loading indicator disappears and nothing opens, even when the next picture shows a clear seal. The user then has to go back and pick again.

The remaining pictures should get their turn, in the order they were picked, and the crop screen should open with the first one that gives a usable seal. Pictures after that one should not be processed. If the first picture already works, the result must be the same as today.

The picker hands back a list in `results`, but the present code builds its `images` list from `results[0]` alone, and the comment above it says outright that any other picked images are ignored. Whatever that single task stores in `imgBoxDetection` decides everything. If the variable is still null after the IO block, the crop screen is skipped, `hideLoading()` runs and the function ends. So a poor first picture hides every good picture behind it.

The flow ends in one crop screen with one `inPath`, so it needs one detection and not a collection. The useful meaning of several picks is therefore a preference order: try the first, and move on only when it gives nothing. That also matches what happens today when the first picture works, which must not change.

An obvious alternative is to put all the picked images into the `arrayListOf` as several `ImageEntry` values and let one task handle them. I decide against it for two reasons. It would process every picture even when the first is enough, and I would have to know how a task reports a batch in which some images fail, which still has to be checked in the task classes. A separate task per image uses the task just as it is used now, with a list of one entry.

I move the detection part into a private function, `detectSeal`, which takes the `MatisseResult` and an index and returns an `ImgBoxDetection?`. The handler loops over `results.indices`, calls it for each index and breaks at the first non-null value. Passing the result and an index lets the element type stay inferred, so `picked` goes into `ImageEntry` exactly as `results[0]` does now. The remaining `ImageEntry` arguments, including 4006, keep their values.

Take three picks, A, B and C, where only B contains a seal. Under the present lines only A is processed, `imgBoxDetection` stays null, and the crop screen does not open. Under the new lines index 0 returns null, index 1 returns a detection, the loop breaks, and `cropSealActivity.launch` receives the `inPath` of the saved copy of B. C is never processed.

Now take the same three picks with a seal already in A. The present lines open the crop screen with A's saved copy. The new lines get a non-null value at index 0, break at once and launch with the same kind of `Param`, built from `mSource` and that `inPath`. A pick of a single picture behaves the same way, because the loop runs once: it either opens the crop screen or ends in `hideLoading()` as before.

The `controller` variable is local to the IO block, so each call to `detectSeal` gets its own controller and its own callback. The callback accepts only results for the task it was created with, which matters more now that several tasks can follow each other in one flow. The result variable is local to the call as well, so a callback from A that arrives late cannot replace B's detection. I extend the comment at that declaration to say that each image has its own task.

The timing rule stays the same: the value is read after the IO block returns, so a detection counts only if `onSuccess` has stored it by then. I keep that comment in `detectSeal`, where it now explains the return value. It does mean the loop relies on `execute` finishing its work before it returns. That is probably so, since the present flow already relies on it to open the crop screen at all, but it should be confirmed in `BaseImageTask`.

Failures need no new path. `onFailed` is empty, so a failed image leaves the variable null and the loop goes on to the next one. An exception thrown by `execute` is not caught here, and I leave that alone, so it still ends the flow instead of counting as a missing seal. The cost is time: when no picture contains a seal, the loading indicator stays up until all of them have been tried. If the user leaves meanwhile and the coroutine is cancelled, the next `withContext` call throws instead of starting another image, so I need no extra check in the loop.

Tests should pin down the order and the stopping point. With a seal only in the second of three pictures, the crop screen should open once with that picture's saved path, and the third should never reach a task. With a seal in the first, only one task should run. With no seal anywhere, every picture should be tried once, nothing should be launched, and the loading indicator should be hidden at the end. The header comment and the KDoc also have to describe the new order, since the header now speaks only of the first image.

@@ -1,7 +1,8 @@
 /*
- * Takes the first image from a picker result and runs it through a seal image task on the IO
- * dispatcher. It saves the first detection as a PNG and then opens the crop screen with that saved
- * path. A loading indicator stays up for the whole flow.
+ * Takes the images from a picker result and runs them one at a time, in picked order, through a
+ * seal image task on the IO dispatcher. It stops at the first image that gives a usable detection,
+ * saves that detection as a PNG and then opens the crop screen with the saved path. A loading
+ * indicator stays up for the whole flow.
  */
 package com.lornera.app.views.seal
 
@@ -26,6 +27,9 @@
 
 /**
  * Loading is shown first, and every early return below hides it again before leaving.
+ *
+ * Picked images are tried in order until one gives a detection. If none does, the crop screen is
+ * not opened.
  */
 suspend fun SealActivity.handleMatisseResult(data: Intent) {
     showLoading(false)
@@ -42,13 +46,41 @@
         return
     }
 
+    // One image at a time, so nothing after the first usable image is processed.
+    var imgBoxDetection: ImgBoxDetection? = null
+    for (index in results.indices) {
+        imgBoxDetection = detectSeal(result, index)
+        if (imgBoxDetection != null) break
+    }
+
+    // The crop screen opens only if one of the picked images gave a detection.
+    if (imgBoxDetection != null) {
+        Intent(this, CropSealActivity::class.java).also {
+            cropSealActivity.launch(
+                CropSealActivityResultContract.Companion.Param(
+                    mSource,
+                    imgBoxDetection!!.inPath
+                )
+            )
+        }
+    }
+
+    hideLoading()
+}
+
+/**
+ * Runs the picked image at [index] through its own seal image task on the IO dispatcher. Returns
+ * the detection with inPath pointing at the saved PNG copy, or null if the image gave none.
+ */
+private suspend fun detectSeal(result: MatisseResult, index: Int): ImgBoxDetection? {
     var imgBoxDetection: ImgBoxDetection? = null
     withContext(Dispatchers.IO) {
-        // Only results[0] is processed; any other picked images are ignored.
+        val picked = result.results[index]
         val images = arrayListOf(
-            ImageEntry(ImageHandleType.SEAL, results[0], null, "", false, 4006, 0, 0.0f, 0.0f)
+            ImageEntry(ImageHandleType.SEAL, picked, null, "", false, 4006, 0, 0.0f, 0.0f)
         )
-        // Captured by the callback, which only accepts results for this task
+        // Each image has its own task. Captured by the callback, which only accepts results for
+        // this task
         var controller: BaseImageTask? = null
         val factory = ImageControllerFactory()
         controller = factory.createTask(images, object : DetectionCallback {
@@ -84,19 +116,7 @@
         controller?.execute(FileDownloader())
     }
 
-
-    // This is read after the IO block returns, so the crop screen opens only if onSuccess had
-    // stored a detection by then.
-    if (imgBoxDetection != null) {
-        Intent(this, CropSealActivity::class.java).also {
-            cropSealActivity.launch(
-                CropSealActivityResultContract.Companion.Param(
-                    mSource,
-                    imgBoxDetection!!.inPath
-                )
-            )
-        }
-    }
-
-    hideLoading()
+    // This is read after the IO block returns, so it is non-null only if onSuccess had stored a
+    // detection by then.
+    return imgBoxDetection
 }
